The QR screen only reads codes printed dark on a light background. A light-on-dark code, such as white modules on a black sticker or a dark-themed screen, is never recognised, so users get the "not recognised" toast. Such inverted codes should be read too.

Right now `decode` builds one `RGBLuminanceSource` from the photo's pixels. It wraps it in a `HybridBinarizer` and a `BinaryBitmap` and makes a single `MultiFormatReader.decode` call with the TRY_HARDER and UTF-8 hints. Any `ReaderException` turns into null, and `onActivityResult` then shows "未识别到二维码". The binarizer maps dark pixels to set modules, so a code drawn light on dark looks like a negative of itself. The finder patterns never match. This happens even when the camera's small bitmap is perfectly sharp, so it is a real gap in the screen's main job.

The fix is a second attempt on the same pixels with the luminance inverted, made only after the normal attempt fails. ZXing's `LuminanceSource.invert()` gives an inverted view of an existing source without copying or redrawing the bitmap, so I can reuse the one `RGBLuminanceSource` I already build. I could invert the `int[]` pixels by hand, but that duplicates what the library already offers and would mean a second source. A hint that asks the reader to try inverted images itself exists only in newer ZXing releases, so I don't rely on it. Trying the normal reading first keeps today's result and speed for the ordinary case.

Edge cases: the second attempt has its own try/catch, and only its failure returns null. The contract stays "text or null", so `onActivityResult` needs no change. The javadoc on `decode` has to say that inverted codes are read as well. A failing picture now costs two TRY_HARDER passes, which is acceptable for a single small camera thumbnail. A test should decode a bitmap of a known QR code and of the same code with colours flipped, and expect the same text from both. A blank bitmap should still give null.

For example, a photo of a black-on-white code holding "hello" returns "hello" from the first call, as it does now. The same code rendered white on black makes today's code return null and show the toast. With the second attempt, that photo returns "hello" and the text view shows it.

@@ -85,7 +85,10 @@
 		}
 	}
 
-	/** Text of the QR (or other) code in the picture, or null when none is found. */
+	/**
+	 * Text of the QR (or other) code in the picture, or null when none is found. Codes printed
+	 * light on a dark background are read as well.
+	 */
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -97,9 +100,16 @@
 		// byte-mode text read as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
 		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (ReaderException e) {
+			// Light-on-dark codes are not found in the normal reading, so the same picture is
+			// tried once more with its luminance inverted.
+		}
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
